Tags in this tag cloud can only be spaced apart with child margins. That works between two neighbours, but it also leaves a margin at the start and end of every row and above the first and below the last row. Tags therefore never sit flush against the layout's padding, and a caller has no clean way to get an even gap. Callers should be able to set one horizontal gap between neighbours in a row and one vertical gap between rows, in pixels, with no extra space at the edges. The default must stay at no gap so existing screens look the same.

Today the layout knows one kind of spacing: the margins in each child's LayoutParams. Both passes add a child's left and right margins to its width and its top and bottom margins to its height. They then step x, or rowWidth, by that full margin box. Callers build their LayoutParams by hand, with WRAP_CONTENT, and most likely set margins on them to keep the tags apart. With a margin of 8 on every side, two neighbours end up 16 apart. But the first tag in each row also starts 8 past the left padding, the last one stops 8 short of the right edge it could reach, and the first and last rows get 8 of extra space against the top and bottom padding. Margins alone cannot give a gap only between items.

The fix belongs in the layout. I want a horizontal spacing that applies only when a child follows another child in the same row, and a vertical spacing that applies only when a new row starts. Both stay 0 by default. With 0 every sum comes out as it does now, so callers that set neither value see no change. I use a single setter that takes both values and two getters. One call fits how callers configure these layouts in code, and it keeps the surface small. Negative values are rejected with an IllegalArgumentException, because a negative gap would let tags overlap and would break the wrap arithmetic. The setter calls requestLayout so the change takes effect right away.

The header comment warns that the wrap rule has to change in onMeasure and onLayout together, and that warning decides the shape of the work. In onMeasure the test becomes rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth. After the test, the spacing is added to rowWidth only when rowWidth is already above 0. A wrap adds rowHeight + verticalSpacing to usedHeight. The last row is closed after the loop, as now, with only rowHeight added, so no trailing gap appears below it. In onLayout the same test reads x + horizontalSpacing + childWidth > maxRight. A wrap moves y by rowHeight + verticalSpacing, and the spacing is added to x only when x > getPaddingLeft().

Both passes stay in step because x is always getPaddingLeft() + rowWidth. Spacing is added under the same condition in each pass, so x > getPaddingLeft() holds exactly when rowWidth > 0, zero-width children included. A zero-width first child leaves both at their starting value, so the next child gets no spacing in either pass. A zero-width child after a wider one gets the spacing in both passes.

One edge case is the child that is wider than the row. The rowWidth > 0 guard still keeps it alone on its row. The spacing is never charged against an empty row, so it cannot push such a child onto a new line early. When the width spec is UNSPECIFIED, maxRowWidth is Integer.MAX_VALUE and everything stays on one row, with gaps between the children.

Here is an example with maxRowWidth 300 and children 120, 120 and 100 wide, each 40 high. Under the present lines the row reaches 240, the test 240 + 100 > 300 wraps the third child, usedWidth is 240 and usedHeight is 80. With horizontal spacing 16 and vertical spacing 8, the second child passes the test because 120 + 16 + 120 = 256 does not exceed 300, so the row reaches 256. The third child fails because 256 + 16 + 100 = 372, so it wraps. usedWidth becomes 256 and usedHeight 40 + 8 + 40 = 88. In onLayout with left padding 0, the children sit at x 0 and 136 in the first row and at x 0, y 48 in the second.

Several comments become false and need mending: the header's statement of the wrap rule, the example in onMeasure (now framed as the no-spacing case), and the onLayout comments that spell out the equivalent test and the role of the x guard.

A test should pin a few cases. With spacing 0, positions and measured size must equal today's. The spacing must affect both the wrap decision and the placement, as in the example above. A child wider than the row must still get a row of its own. No vertical gap may appear after the last row, and a negative value must throw.

@@ -1,7 +1,9 @@
 /*
  * Arranges child views in rows that wrap, like a tag cloud. onMeasure and onLayout apply the same
- * rule: a child starts a new row only when the row already holds a child and the child's width,
- * margins included, would overflow the width inside the padding. Because both passes walk the
+ * rule: a child starts a new row only when the row already holds a child and the horizontal
+ * spacing plus the child's width, margins included, would overflow the width inside the padding.
+ * The horizontal spacing goes only between neighbours in a row and the vertical spacing only
+ * between rows, so neither adds space at the edges. Because both passes walk the
  * children in the same order and skip GONE children, the measured size always matches where the
  * children are placed. If the wrap rule changes in one pass, it has to change in the other.
  * Margins are read from CloudTagLayout.LayoutParams, which the generateLayoutParams overrides
@@ -30,6 +32,32 @@
 
     public CloudTagLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /** Gap in pixels between neighbouring children in a row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between rows. */
+    private int verticalSpacing;
+
+    /**
+     * Sets the gaps in pixels left between neighbouring children in a row and between rows, on
+     * top of the children's margins. Both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative");
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -60,14 +88,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 guard keeps a child wider than maxRowWidth on a row of its own
-            // instead of wrapping before an empty row. Example: with maxRowWidth 300 and children
-            // 120, 120 and 100 wide, the row reaches 240, and 240 + 100 > 300 closes it, so
-            // usedWidth becomes 240 and the third child starts the next row.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // instead of wrapping before an empty row, and the horizontal spacing only counts
+            // when the child would follow another one. Example: with maxRowWidth 300, no spacing
+            // and children 120, 120 and 100 wide, the row reaches 240, and 240 + 100 > 300 closes
+            // it, so usedWidth becomes 240 and the third child starts the next row.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
@@ -87,8 +119,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, r - l. x starts at the left padding, so the test x +
-        // childWidth > maxRight equals the onMeasure test rowWidth + childWidth > width minus both
-        // paddings.
+        // horizontalSpacing + childWidth > maxRight equals the onMeasure test rowWidth +
+        // horizontalSpacing + childWidth > width minus both paddings.
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
@@ -102,11 +134,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the wrap rule in onMeasure. The x > getPaddingLeft() guard plays the part of
-            // rowWidth > 0 there.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // rowWidth > 0 there, both for the wrap test and for adding the horizontal spacing.
+            if (x > getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child is placed inside its margin box. x and y advance by the full size
             // including margins, so neighbouring margins add up and never overlap.
